The photo grid in the add-policy screen decodes every picked photo at full resolution, and does it again each time a cell is bound. Camera photos are often several thousand pixels on a side, so a few of them in small grid cells can waste tens of megabytes and risk running out of memory. The grid should load each photo at roughly the size of its cell. It must still show the same photos, the same add-photo cell and the same five-photo limit. A path that cannot be decoded should still leave its cell empty.

Today, when `getView` binds a photo cell, it calls `BitmapFactory.decodeFile(strings.get(position))` with no options. The decoder allocates the picture at its full native size, which is much larger than the small grid cell. The comment above that call already admits that every bind decodes the whole file again. So scrolling, or any layout pass that rebinds cells, repeats the full allocation for each visible photo.

This is the adapter's own job, not a general concern. It turns a file path into something the cell can show, and it does that in the most expensive way possible. The fix belongs inside the adapter: decode a reduced version of each file, sized for the cell.

The standard approach with the API the file already uses is a two-pass decode. First, decode with `BitmapFactory.Options.inJustDecodeBounds` set to true. That reads only `outWidth` and `outHeight` and allocates no pixels. From those dimensions I pick a power-of-two `inSampleSize`, then decode again with bounds-only switched off. Powers of two are what the decoder handles most efficiently. I keep doubling only while both halved sides stay at or above the requested size, so a cell is never filled from a bitmap smaller than the target.

I considered keeping decoded bitmaps between binds. That is a separate concern and not what the size problem needs. I also considered scaling the full bitmap with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size image first, which is exactly the spike I want to avoid. I could read the real cell size from the view, but it is not measured yet when `getView` runs. Instead I use a fixed target of 100 dp, converted to pixels once in the constructor from the display density. It is held in a `targetSize` field beside `context` and `strings`. The target is a lower bound for sampling, so a cell somewhat larger than 100 dp still gets a bitmap at least that large on each side, scaled down by at most a factor below two.

There are a few edge cases. The current behaviour for an unreadable file is that `decodeFile` returns null and the cell is left without an image. With the bounds pass, such a file leaves `outWidth` and `outHeight` at a non-positive value. I return null in that case, so `setImageBitmap(null)` gives the same empty cell as before. A photo already smaller than the target in both directions never enters the halving loop, so `inSampleSize` stays 1 and it decodes exactly as today. Only one dimension has to exceed the target for the loop to be considered. The loop condition then requires both halved sides to stay large enough, so a very long, thin image is sampled by its short side and never drops below the target on it.

For an example, take a 4000 by 3000 photo on a screen with density 2. The target is 200 pixels. Today the decoder allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in the default ARGB_8888 format. With the new lines, the halves are 2000 and 1500. The sample size goes to 2 (1500 ≥ 200), then 4 (750 ≥ 200), then 8 (375 ≥ 200). It stops there, because 1500 / 8 is 187, which is below 200. Decoding at 8 gives about 500 × 375, roughly 750 KB. For a 150 by 150 image on the same screen, neither side exceeds 200, so it decodes at full size, the same as now.

Nothing else in the adapter needs to change. `getCount`, the button cell at `position == strings.size()`, the hiding at position 5, and the ViewHolder recycling all stay as they are. The constructor signature and the public `ViewHolder` are untouched, so any code constructing the adapter keeps working. I need to import `android.graphics.Bitmap` for the helper's return type. I also rewrite the comment above the decode call so it describes sampled decoding instead of the whole file.

A test should decode a large generated JPEG through `getView` and check that the resulting drawable's bitmap has both sides at or above the target and its shorter side below twice the target, or at the native size when the source is smaller. It should also check that a path to a non-image file still leaves the ImageView with no drawable. The helpers are private, so the sampling arithmetic is best pinned down through those observable bitmap sizes, including the 4000 by 3000 case giving a sample size of 8.

The two helpers sit just above the `ViewHolder` class, alongside the other adapter code. They take the path and the requested sizes as parameters rather than reading the field, which keeps the sampling calculation independent of the context.

@@ -7,6 +7,7 @@
 package com.lanrorel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,16 @@
 
 public class AddPolicyGridAdapter extends BaseAdapter {
 
+    private static final int TARGET_SIZE_DP = 100;
+
     private Context context;
     private List<String> strings;
+    private int targetSize;
 
     public AddPolicyGridAdapter(Context context, List<String> strings) {
         this.context = context;
         this.strings = strings;
+        this.targetSize = Math.round(TARGET_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,12 +69,40 @@
                 viewHolder.imageView.setVisibility(View.GONE);
             }
         } else {
-            // Each bind decodes the whole file at the path again; decodeFile returns null for a
-            // file it cannot decode, which leaves the cell without an image.
-            viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(strings.get(position)));
+            // Each bind decodes the file at the path again, but only at a sample size that brings it
+            // close to the cell size; a file that cannot be decoded gives null, which leaves the
+            // cell without an image.
+            viewHolder.imageView.setImageBitmap(decodeSampledBitmap(strings.get(position), targetSize, targetSize));
         }
         return convertView;
     }
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the bounds so the full-size pixels are never allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep halving while both sides stay at least as large as requested, so the cell is
+            // never filled from a bitmap smaller than it.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public class ViewHolder {
         public ImageView imageView;
     }
